The code that sets the PHO lookup key for the £dib calls appears three times in this program. verdis_e, verdis_i and disenv_sm each spell out the same field settings, differing only in function code and element. disenv_sm even blanks £dibsp twice. I want this key set up in one place, so the three lookups cannot drift apart.

Today verdis_e and verdis_i each set five dib fields and then call £dib. The fields are £dibfu, £dibme "1", £dibit "PHO", £dibsp blanks, and £dibic from £ritel. The only difference between the two is the function code, "ED" versus "ID". disenv_sm repeats the same five settings with "ED" and £uibk1 as the element. It then blanks £dibsp a second time before clearing the remaining fields. Three copies of the same key layout mean that any change to how a PHO element is addressed must be made three times. The second £dibsp assignment shows the copies are already getting untidy.

I will pull the five settings into one private helper in the same style, dibpho, taking the function code and the element. Each of the three callers passes its own pair. I am not merging verdis_e and verdis_i into one parameterised public method. They are public and named, so something may call them by name, and the comment above verdis_e explains their difference clearly. They stay as thin wrappers. I also keep the £dib call outside the helper. disenv_sm sets more fields after the key and calls £dib inside its loop, so a helper that also called £dib would not suit it.

The element parameter is a QCharacter, the type that both rites.£ritel and the £uibk1 field are handled as throughout this program. movel is therefore invoked the same way as now. The order of assignments stays as it is: fu, me, it, sp, ic. Dropping the duplicate £dibsp blanking in disenv_sm changes nothing, because the helper has just blanked it. The comment saying the search is keyed on £uibk1 and not on £ritel stays true, because that is the argument passed.

For £ritel "ABC", verdis_e still sends fu "ED", me "1", it "PHO", sp blank and ic "ABC" to £dib, and verdis_i sends the same with "ID". In disenv_sm with £uibk1 "X01", the key ends up identical to before, and cg, qt, dt and is are still reset afterwards. A test should check that the dib fields match before and after for each of the three paths.

@@ -581,28 +581,29 @@
 	public void verdis_e() {
 		// verdis_e and verdis_i differ only in the function code (ED vs ID). Both key on the
 		// element in £ritel, so £ritel must be set first.
-		dib.£dibfu.movel("ED", true);
+		dibpho("ED", rites.£ritel);
+		dib.£dib();
+		// ------------------------------------
+		// verdis_e.end.
+		// ------------------------------------
+	}
+
+	// verdis_i - Verifica se il DISPLAY è associato alla MASCHERA --------------------------------------------
+	public void verdis_i() {
+		dibpho("ID", rites.£ritel);
+		dib.£dib();
+		// ------------------------------------
+		// verdis_i.end.
+		// ------------------------------------
+	}
+
+	// dibpho - Imposta la chiave PHO di £dib con la funzione e l'elemento richiesti
+	private void dibpho(String fu, QCharacter ic) {
+		dib.£dibfu.movel(fu, true);
 		dib.£dibme.movel("1", true);
 		dib.£dibit.movel("PHO", true);
 		dib.£dibsp.movel(Specials.BLANKS, true);
-		dib.£dibic.movel(rites.£ritel, true);
-		dib.£dib();
-		// ------------------------------------
-		// verdis_e.end.
-		// ------------------------------------
-	}
-
-	// verdis_i - Verifica se il DISPLAY è associato alla MASCHERA --------------------------------------------
-	public void verdis_i() {
-		dib.£dibfu.movel("ID", true);
-		dib.£dibme.movel("1", true);
-		dib.£dibit.movel("PHO", true);
-		dib.£dibsp.movel(Specials.BLANKS, true);
-		dib.£dibic.movel(rites.£ritel, true);
-		dib.£dib();
-		// ------------------------------------
-		// verdis_i.end.
-		// ------------------------------------
+		dib.£dibic.movel(ic, true);
 	}
 
 	// fdissca - Gestisce la funzione DIS.SCA ------------------------------
@@ -634,13 +635,8 @@
 		// The table is reset on every call, so codes are never carried over between requests.
 		spho.clear();
 		phoCount.clear();
-		dib.£dibfu.movel("ED", true);
-		dib.£dibme.movel("1", true);
-		dib.£dibit.movel("PHO", true);
-		dib.£dibsp.movel(Specials.BLANKS, true);
 		// The search is keyed on the requested element £uibk1, not on £ritel.
-		dib.£dibic.movel(uib.£uibds.£uibk1, true);
-		dib.£dibsp.movel(Specials.BLANKS, true);
+		dibpho("ED", uib.£uibds.£uibk1);
 		dib.£dibcg.movel(Specials.BLANKS, true);
 		dib.£dibqt.eval(0);
 		dib.£dibdt.eval(0);
